The status test in the database handler tests runs both updates for page b and only then checks both lookups. A handler whose download-status update also wrote the other status column, or that matched on the wrong URL, would still pass. The page-list test never shows that changing a stored status moves a page in or out of the list. Each update should be shown to change only its own column, only on rows whose own URL matches, and the list should follow the status column after an update. Otherwise a column mix-up goes unnoticed.

The handler keeps two independent flags per page row. One is the download status, looked up and updated by the PDF URL. The other is the status, looked up and updated by the thumbnail URL. The `page` helper gives every row `name.pdf` as its url and `name.jpg` as its imgUrl, so one row can be reached by both keys. The status test then checks that `getDownloadStatus` and `getStatus` read the first matching row, and that a missing URL reads as false.

The weak spot is the update section at the end of that test. It calls `updateDownloadStatus("b.pdf", "1")` and `updateStatus("b.jpg", "1")` back to back, expecting 2 from each, and only then asserts that both lookups are true. Both columns of the b rows end up "1" whatever the updates actually write. Suppose an `updateDownloadStatus` set the status column as well as the download column, matching by url. Today it gives 2, the second update gives 2, and both asserts see true, so the test passes. The same holds if `updateStatus` also wrote the download column. The header comment claims the test covers how updates match rows by PDF URL and by thumbnail URL, but nothing checks that an update keyed by one URL leaves the other column alone.

I want the assertions interleaved with the updates. After `updateDownloadStatus("b.pdf", "1")`, the download lookup must be true while `getStatus("b.jpg")` is still false. After `updateStatus("b.jpg", "1")`, both are true. Setting the download status back to "0" must turn the download lookup false and leave the status true. With the column-mixing handler above, the new `assertFalse(db.getStatus("b.jpg"))` right after the first update fails, where the present lines pass.

The match key needs pinning too. `updateStatus("b.pdf", "0")` and `updateDownloadStatus("b.jpg", "0")` should each return 0, because no row has b.pdf as its imgUrl or b.jpg as its url. Updates on missing URLs should also return 0 and leave the missing lookups false. Finally, a's download status should still be true after all of b's changes, so an update that ignored the URL and touched every row would show up. The first a row was inserted with "1", and nothing in the test updates a, so true is the right expectation.

I don't want a new test method for this. The update checks already live in the status test, and the interleaving only makes sense right after b's rows exist with known values. Splitting it out would mean repeating the four inserts. The existing expectations all stay: both updates still have to return 2 and both lookups still have to end true after them. I only add checks between and after those calls, so nothing is loosened.

The page-list test is the other place where columns matter. Its comment already says the list keeps rows with status "0" and ignores downloadStatus, judging from the inserted values. I can extend that to updates. After `updateDownloadStatus("e.pdf", "1")`, the list for city 1, category 2 is still a.pdf then e.pdf. After `updateStatus("a.jpg", "1")`, only e.pdf is left. This ties the status column written by `updateStatus` to the filter that `getAllNewsPaperDownloadStatus` applies. It also shows again that the download column plays no part in that filter. Only one a row and one e row exist in that test, so each update touches exactly one row.

Two comments need mending so they describe what the test now checks. The `page` helper comment should say that a PDF URL never matches the thumbnail column and the reverse, which the helper's distinct extensions guarantee. The file header should say each update changes only its own column. `urls` is left untouched because another test calls it with a long city id and compares the result against a list. The other two tests and the helper's signature also stay as they are.

One edge case is ordering inside the status test. After the first update, both b rows hold download status "1", but only the first holds status "0", so the status check rests on the lookup reading the first matching row. The lookups for a keep reading the first a row, which is "1" on both columns. The missing-URL updates come last, so their zero counts cannot hide a change to existing rows. The final assertion on a catches that case anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHandler's page table with a handler opened on the test application before each
  * test. It covers which rows the page list returns, how the two status lookups and updates match
- * rows by PDF URL and by thumbnail URL, how deleting a date removes that date's cities and their
+ * rows by PDF URL and by thumbnail URL while each update changes only its own column, how an update
+ * moves a page in or out of the page list, how deleting a date removes that date's cities and their
  * pages, and that an upgrade empties the table.
  */
 package com.braredex;
@@ -33,7 +34,8 @@
 
     /**
      * url is set to name.pdf and imgUrl to name.jpg, so the two status lookups can find the same
-     * row by either value.
+     * row by either value, while a PDF URL never matches the thumbnail column and the other way
+     * round.
      */
     private void page(Object cityId, String catId, String name, String status, String download) {
         NewsPaperDownloadStatus page = new NewsPaperDownloadStatus();
@@ -69,6 +71,13 @@
         page(1, "2", "e", "0", "0");
 
         assertEquals(List.of("a.pdf", "e.pdf"), urls(db, 1, "2"));
+
+        // The list follows the status column after an update too: setting e's download status keeps
+        // it listed, while setting a's status to "1" drops it.
+        db.updateDownloadStatus("e.pdf", "1");
+        assertEquals(List.of("a.pdf", "e.pdf"), urls(db, 1, "2"));
+        db.updateStatus("a.jpg", "1");
+        assertEquals(List.of("e.pdf"), urls(db, 1, "2"));
     }
 
     @Test
@@ -89,10 +98,29 @@
         assertFalse(db.getStatus("missing.jpg"));
 
         // An update changes every row with that URL, here both b rows, and returns 2 as the count.
+        // Each update writes only its own column: setting the download status leaves the status as
+        // it was, and setting the status leaves the download status alone.
         assertEquals(2, db.updateDownloadStatus("b.pdf", "1"));
+        assertTrue(db.getDownloadStatus("b.pdf"));
+        assertFalse(db.getStatus("b.jpg"));
         assertEquals(2, db.updateStatus("b.jpg", "1"));
         assertTrue(db.getDownloadStatus("b.pdf"));
         assertTrue(db.getStatus("b.jpg"));
+        assertEquals(2, db.updateDownloadStatus("b.pdf", "0"));
+        assertFalse(db.getDownloadStatus("b.pdf"));
+        assertTrue(db.getStatus("b.jpg"));
+
+        // Each update matches only its own URL column, so the other URL of the same row matches
+        // nothing, and neither does a URL with no row. Rows of other URLs keep their values.
+        assertEquals(0, db.updateStatus("b.pdf", "0"));
+        assertEquals(0, db.updateDownloadStatus("b.jpg", "1"));
+        assertFalse(db.getDownloadStatus("b.pdf"));
+        assertTrue(db.getStatus("b.jpg"));
+        assertEquals(0, db.updateDownloadStatus("missing.pdf", "1"));
+        assertEquals(0, db.updateStatus("missing.jpg", "1"));
+        assertFalse(db.getDownloadStatus("missing.pdf"));
+        assertFalse(db.getStatus("missing.jpg"));
+        assertTrue(db.getDownloadStatus("a.pdf"));
     }
 
     @Test
